When reading the lock statistics fails partway through a refresh, the object lock contention table is left half filled. The previous rows are already gone, the object being read may show a name with some of its numbers missing, and the objects after it do not appear at all. Once the error dialog is dismissed, that short list looks like a complete one.

A failed refresh should leave the table exactly as it was before, with the error dialog still shown. A successful refresh should show the same rows and values as today.

The refresh currently empties the table before it enters the try block, then walks the objects and writes each cell as soon as its value arrives. Reading and displaying are interleaved, so every getter call on the stat set is a point where the table can be caught in an unfinished state. The catch block handles MCLException by opening a status dialog and does nothing about the table. Its own comment admits that rows already added stay.

That is the cause of the problem. The early clear() throws away good data before anyone knows whether the new data can be read, and the cell-by-cell writing means a failure can land in the middle of a row. For someone looking for contention, a missing object is worse than an old number, because nothing in the table says that an object was skipped. The dialog reports an error, but once it is closed the short table carries no sign of it.

Take a refresh over three objects on the 11.5 server level, where the call to getLockWaitTime fails for index 1. Under the present lines, row 0 is written in full. Row 1 gets its name and the cells for columns 1, 2 and 3, then the exception leaves columns 4 and 5 unwritten. Row 2 never appears. Whatever the table held before is gone, because clear() ran first.

With the same input after the change, the loop fills only an array of strings. The exception at index 1 leaves the loop before the table has been touched, the catch block opens the same dialog with the same message, and the table still shows the rows it had when the refresh began. If there were none, for example because the first refresh after initDisplay() is the one that fails, the table stays empty, which is honest.

So the approach is to split the refresh into two phases. The first reads every value and formats it into rows, a two-dimensional array with one line per object and one slot per column. The second clears the table and copies the array into it with addCell. The clear moves from before the try block to just after the reading loop, where all stat-set calls have succeeded. The getters keep their order and arguments, and the cumulative flag is still passed to each one, so the values come out the same.

I consider simply calling clear() again in the catch block. That would remove the half-built row, but it would swap a misleading table for a blank one and still destroy the last good reading. I also consider writing one row at a time once that row is complete. That cures the missing cells in row 1 but not the missing row 2, and the truncated list is the more harmful half of the fault. Reading everything first handles both with one mechanism.

Keeping the old rows has a cost I accept knowingly. If the user has just switched between cumulative and non-cumulative display and the refresh then fails, the numbers left on screen belong to the earlier mode. The dialog tells them that the refresh did not succeed, and a full set of slightly old figures is easier to interpret than a partial set of new ones. Marking the table as stale would be a separate feature, with new text to go with it, and I leave it out.

The numeric part moves into a small private method, readNumericCells, which fills slots 1 to 5 of the row it is given and declares MCLException so that the existing catch still receives it. I do this to keep the two phases easy to see in refreshDisplay, where five reads with their column comments would otherwise sit between the name and the copying step. The method never touches the table, and that is the property the fix depends on. The intermediate Double variable stays, so the same MonFormatter.toString call is made on the same type as before.

For other server levels, the five separate addCell calls with the not-available string become a loop over the columns after the name. Take a single object named pubs2.dbo.titles on such a server. The present lines give that name in column 0 and the not-available string in columns 1 to 5, and the new lines give exactly the same six cells. No numeric getter is called in that branch, either now or afterwards, so the comment above the condition remains true.

The array needs a width, and the copying loop needs the same number, so I introduce a private constant of 6 for the name column plus the five numeric ones. It has to agree with the columns the constructor adds, and a comment beside it says so. The introductory comment of the file also needs mending, since it says that each refresh empties the table and then adds rows, and that only refreshDisplay relies on the column indexes. The comment in the catch block becomes false too and has to describe the new outcome.

A few edge cases are worth checking. With zero objects, the array has no lines, the reading loop does nothing, the table is cleared and no cells are added, so an empty result still empties the display. If getNumObjs() itself fails, the present code has already cleared the table, whereas the new code has not, so the old rows survive that case as well. When the new result has fewer objects than the last one, clear() still runs before any cell is written, so no rows are left behind. A negative count would now fail when the array is created instead of skipping the loop, but a count of objects is probably never negative.

Nothing changes for the code that uses the panel. ObjLockContFrame constructs it with itself as the argument and calls initDisplay(), and neither signature is altered; initDisplay() still just empties the table. I keep the addCell calls inside the try block, where they are today, so the reach of the exception handling over them does not shift. The extra memory is six strings per object for the length of one refresh, and the table probably holds on to most of those strings anyway.

A test should use a stat set that can be told to fail at a chosen object and getter. The key case fills the table with one successful refresh, makes the second fail at a middle column of a middle object, and asserts that every cell equals its value from the first refresh. A second case fails on getNumObjs() and expects the same. Beyond those, I would pin a successful refresh with fewer objects than before, and one on another server level, to confirm that the normal results and the not-available cells are unaffected. The status dialog probably needs to be replaced or dismissed in such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-column table of per-object lock statistics and refills it from the frame's stat set
  * on each refresh. The constructor fixes the column order: the object name, then five numeric
- * columns. refreshDisplay writes cells by those same column indexes, so the two must change
- * together. Each refresh empties the table and adds one row per object; numeric cells come from
+ * columns. refreshDisplay and readNumericCells fill cells by those same column indexes, so they
+ * must change together with it. Each refresh reads all objects before it replaces the rows, one
+ * per object, and a failed read leaves the table as it was; numeric cells come from
  * the stat set only when the parent frame reports the 11.5 server level, and otherwise hold a
  * not-available string.
  */
@@ -27,6 +28,9 @@
 */
 public class OLCTablePanel extends MonTablePanel
 {
+	// The object name column plus the five numeric columns added by the constructor.
+	private static final int NUM_COLS = 6;
+
 	/*---------------------------------------------------------------
 	 * OLCTablePanel()
 	 *-------------------------------------------------------------*/
@@ -79,13 +83,12 @@
 		boolean isDispModeCumulative = getParentFrame().isDispModeCumulative();
 		boolean isSQLServer11_5 = getParentFrame().isSQLServer11_5();
 
-		// Clearing first makes each refresh replace the rows rather than append to them; row index
-		// i is also the stat-set object index used by every getter below.
-		clear();
-
 		try
 		{
+			// Every object is read into rows before the table is touched, since reading the stat set
+			// can fail at any point; row index i is also the stat-set object index.
 			int numStatRecords = statSet.getNumObjs();
+			String[][] rows = new String[numStatRecords][NUM_COLS];
 			for (int i = 0; i < numStatRecords; i++)
 			{
 				// column 0: obj name
@@ -97,49 +100,71 @@
 										.toString();
 				// The three names are joined with dots, e.g. database pubs2, owner dbo and object
 				// titles give pubs2.dbo.titles; a null name is written as the text null.
-				addCell(i, 0 , string);
+				rows[i][0] = string;
 				
 				// On any other server level no numeric getter is called, and the five cells are
 				// still filled so every row has all six columns.
 				if (isSQLServer11_5)
 				{
-					// column 1: imm-req-per-sec
-					Double pDouble = statSet.getLockGrImmRate(i, isDispModeCumulative);
-					addCell(i, 1, MonFormatter.toString(pDouble));
-		
-					// column 2: wait-req-per-sec
-					pDouble = statSet.getLockGrWaitRate(i, isDispModeCumulative);
-					addCell(i, 2, MonFormatter.toString(pDouble));
-	
-					// column 3: denied-req-per-sec 
-					pDouble = statSet.getLockDeniedRate(i, isDispModeCumulative);
-					addCell(i, 3, MonFormatter.toString(pDouble));
-					
-					// column 4: wait-time
-					pDouble = statSet.getLockWaitTime(i, isDispModeCumulative);
-					addCell(i, 4, MonFormatter.toString(pDouble));
-					
-					// column 5: contention-pct
-					pDouble = statSet.getLockContentionPct(i, isDispModeCumulative);
-					addCell(i, 5, MonFormatter.toString(pDouble));
-				}					
+					readNumericCells(statSet, i, isDispModeCumulative, rows[i]);
+				}
 				else
 				{
-					addCell(i, 1, notAvailString);
-					addCell(i, 2, notAvailString);
-					addCell(i, 3, notAvailString);
-					addCell(i, 4, notAvailString);
-					addCell(i, 5, notAvailString);
+					for (int col = 1; col < NUM_COLS; col++)
+					{
+						rows[i][col] = notAvailString;
+					}
 				}
 			} // for i < numStatRecords
+
+			// All reads have succeeded. Clearing here makes the refresh replace the old rows rather
+			// than append to them.
+			clear();
+			for (int i = 0; i < numStatRecords; i++)
+			{
+				for (int col = 0; col < NUM_COLS; col++)
+				{
+					addCell(i, col, rows[i][col]);
+				}
+			}
 		}
 		catch (MCLException e)
 		{
-			// A stat-set failure ends the loop early and shows the error in a status dialog; rows
-			// already added stay in the table.
+			// A stat-set failure ends the reading before the table is cleared, so the rows shown
+			// before this refresh stay as they were; the error is shown in a status dialog.
 			new MCLStatusDialog(getParentFrame(), res.MCLStatusGetDIValueError(),e);
 		}
 
 	} // refreshDisplay()
+
+	/*---------------------------------------------------------------
+	 * readNumericCells()
+	 *-------------------------------------------------------------*/
+	private void readNumericCells(ObjLockContSS statSet, int i, boolean isDispModeCumulative,
+								  String[] row) throws MCLException
+	{
+		// Fills columns 1 to 5 of row for object i. The table itself is not touched here, so a
+		// failing getter cannot leave a partial row on display.
+
+		// column 1: imm-req-per-sec
+		Double pDouble = statSet.getLockGrImmRate(i, isDispModeCumulative);
+		row[1] = MonFormatter.toString(pDouble);
+
+		// column 2: wait-req-per-sec
+		pDouble = statSet.getLockGrWaitRate(i, isDispModeCumulative);
+		row[2] = MonFormatter.toString(pDouble);
+
+		// column 3: denied-req-per-sec
+		pDouble = statSet.getLockDeniedRate(i, isDispModeCumulative);
+		row[3] = MonFormatter.toString(pDouble);
+
+		// column 4: wait-time
+		pDouble = statSet.getLockWaitTime(i, isDispModeCumulative);
+		row[4] = MonFormatter.toString(pDouble);
+
+		// column 5: contention-pct
+		pDouble = statSet.getLockContentionPct(i, isDispModeCumulative);
+		row[5] = MonFormatter.toString(pDouble);
+	} // readNumericCells()
 	
 } // class: OLCTablePanel
